The loading indicators in the login side effects do not match the work they stand for. When the URL request fails with code 0, `isLoading` goes false before the stored configuration is read and applied, so the screen looks ready too early. When a request or a save throws or is cancelled, `isLoading` or `isLoadingTermsAndConditionSheet` is never cleared, and the user faces an endless spinner. Each flag should stay set until the work has ended, and should be cleared however it ends. Exceptions must still reach the caller, and the events and the snack must stay as they are.

Both functions show progress through a flag in the view model state, and in both the flag is cleared only on paths where a result object comes back. In `fetchUrlsAndSync` the request is a plain call whose value goes straight into `urls`, and `isLoading` is reset later, inside the branches. In `submitTermsAndCondition` the flag `isLoadingTermsAndConditionSheet` is set to true, then `getTermsAndConditions()` is called, and the reset happens only once `result` has been examined. Nothing in between handles an exception, so a throw from either request leaves its flag as it was.

The success branch of the URL path has the same gap. It casts `urls.data` to `UrlConfig`, saves it to `sessionStore`, assigns `cachedUrls` and saves it through `settingsProvider`, and only then sets `isLoading` to false. The existing comment already says that a payload of another type throws at the cast. If that happens, or if one of the two saves throws, the reset below is never reached.

The `ErrorResult` branch is wrong in the opposite direction. It sets `isLoading` to false as its first step, and only afterwards checks for code 0, asks `sessionStore.getUrlConfig()` for the stored value and applies it. A second reset sits just before `LoginEvent` is sent, which is where the reset belongs, but by then the flag is already false. While the stored configuration is being read and saved, the state therefore claims that nothing is in progress, and a user could probably start another attempt in that window.

The obvious remedy is one `try`/`finally` around the whole body of `fetchUrlsAndSync`, but I reject it because of the events. Today the flag is cleared before an event goes out, and a `finally` around everything would clear it after `send` returns. The receiver would then see `LoginEvent` or `ShowMessageError` while `isLoading` is still true. Worse, if handling the event started a new load, the late reset could wipe out the flag of that new load.

So I want the protection to cover only the work before the normal reset. A small private inline function, `clearOnFailure`, takes the reset to run and a block. It returns the block's value, and if the block throws, it runs the reset and rethrows the same exception. Because it is inline, suspend calls inside the block remain legal without further ceremony. The normal paths keep an explicit reset at the point where the work is finished, so the sends stay outside the protected part. Two private functions, `clearLoading` and `clearTermsLoading`, hold the resets so that the failure path and the normal path cannot drift apart.

Catching `Throwable` is deliberate here. Cancellation arrives in a coroutine as a `CancellationException`, and it leaves the flag stuck just as any other exception does. Since the exception is always rethrown, cancellation still propagates and no failure is hidden. I do not turn exceptions into `ShowMessageError`, because that would change what callers receive. The reset itself is a plain `update` on the state flow and does not suspend, so it also works in a coroutine that is already cancelled.

For the fallback, take `urls.code == 0` with a stored configuration present. Under the present lines the sequence is: `isLoading` false, read the stored value, assign `cachedUrls`, save it through `settingsProvider`, `isLoading` false again, send `LoginEvent`. Under the new lines the value is read and applied first, then `isLoading` becomes false once, and then `LoginEvent` is sent. With code 0 and nothing stored, the lookup gives null, the flag is cleared and `ShowMessageError` is sent. With a code such as 500 the store is not consulted at all, and the outcome is the same as now: flag cleared, then `ShowMessageError`.

For the terms, suppose `getTermsAndConditions()` throws an `IOException`. At present `isLoadingTermsAndConditionSheet` is true when the exception leaves the function, and it stays true. With the request wrapped, the flag is false by the time the same `IOException` reaches the caller. When the call returns an `ErrorResult` instead, the flag is cleared and then the error snack is shown, in the same order as before.

One limit remains. Each flag is a single boolean shared by all runs, so if one run is cancelled and another starts at once, the cancelled run's reset may arrive after the new run has set the flag. Solving that would need per-run bookkeeping in the state, which goes beyond this problem. Whether callers ever overlap runs in that way still has to be checked. The success branch also keeps sending `LoginEvent` from `viewModelScope`, because the timing of that send is a separate matter.

A test should pin down the moments, not only the final values. With a fake store that suspends in `getUrlConfig()`, `isLoading` should still be true while the store is waiting, and false when `LoginEvent` is received. Further cases should make the URL request, the payload cast and a save throw in turn, and check that the exception comes out and `isLoading` is false. The terms request needs the same check for a thrown exception and for cancellation, this time on `isLoadingTermsAndConditionSheet`.

@@ -4,7 +4,8 @@
  * and sends LoginEvent; on failure it may fall back to a stored configuration, and otherwise sends
  * ShowMessageError. submitTermsAndCondition sets a sheet loading flag, requests the terms, then
  * clears the flag and either stores the result or shows an error snack. Both are suspend functions
- * and must run inside a coroutine.
+ * and must run inside a coroutine. If their work throws or is cancelled, the loading flag is cleared
+ * before the exception continues to the caller.
  */
 package login
 
@@ -22,19 +23,23 @@
     suspend fun fetchUrlsAndSync() {
         // Casts the validator's api to MultiHolder, so any other api type throws
         // ClassCastException here.
-        val urls = (viewModel.usernameValidator.api as app.misc.MultiHolder).fetchUrlConfig()
+        val urls = clearOnFailure(this::clearLoading) {
+            (viewModel.usernameValidator.api as app.misc.MultiHolder).fetchUrlConfig()
+        }
 
         when (urls) {
 
             is SuccessResult<*> -> {
 
-                // Assumes the success payload is a UrlConfig; any other payload throws here.
-                val config = urls.data as UrlConfig
-                viewModel.sessionStore.saveUrlConfig(config)
-                viewModel.navigator.cachedUrls = config
-                viewModel.navigator.settingsProvider.saveUrlConfig(config)
+                clearOnFailure(this::clearLoading) {
+                    // Assumes the success payload is a UrlConfig; any other payload throws here.
+                    val config = urls.data as UrlConfig
+                    viewModel.sessionStore.saveUrlConfig(config)
+                    viewModel.navigator.cachedUrls = config
+                    viewModel.navigator.settingsProvider.saveUrlConfig(config)
+                }
 
-                viewModel.state.update { it.copy(isLoading = false) }
+                clearLoading()
                 // LoginEvent is sent from a new coroutine in viewModelScope, so this function can
                 // return before the send completes.
                 viewModel.viewModelScope.launch {
@@ -44,17 +49,24 @@
 
             is ErrorResult -> {
 
-                viewModel.state.update { it.copy(isLoading = false) }
                 // Only code 0 tries the stored configuration; any other code, or a missing stored
                 // value, sends ShowMessageError.
-                if (urls.code == 0) {
-                    // Fall back to the last stored configuration
-                    viewModel.sessionStore.getUrlConfig()?.let { cached ->
-                        viewModel.navigator.cachedUrls = cached
-                        viewModel.navigator.settingsProvider.saveUrlConfig(cached)
-                        viewModel.state.update { it.copy(isLoading = false) }
-                        viewModel.eventChannel.send(LoginEvent)
-                    } ?: viewModel.eventChannel.send(ShowMessageError())
+                val stored = clearOnFailure(this::clearLoading) {
+                    if (urls.code == 0) {
+                        // Fall back to the last stored configuration
+                        viewModel.sessionStore.getUrlConfig()?.also { cached ->
+                            viewModel.navigator.cachedUrls = cached
+                            viewModel.navigator.settingsProvider.saveUrlConfig(cached)
+                        }
+                    } else {
+                        null
+                    }
+                }
+
+                // Loading ends only after the stored configuration has been applied.
+                clearLoading()
+                if (stored != null) {
+                    viewModel.eventChannel.send(LoginEvent)
                 } else {
                     viewModel.eventChannel.send(ShowMessageError())
                 }
@@ -67,7 +79,9 @@
             it.copy(loginUiState = it.loginUiState.copy(isLoadingTermsAndConditionSheet = true))
         }
 
-        val result = viewModel.loginRepository.api.getTermsAndConditions()
+        val result = clearOnFailure(this::clearTermsLoading) {
+            viewModel.loginRepository.api.getTermsAndConditions()
+        }
 
         when (result) {
             is SuccessResult -> {
@@ -82,11 +96,29 @@
             }
 
             is ErrorResult -> {
-                viewModel.state.update {
-                    it.copy(loginUiState = it.loginUiState.copy(isLoadingTermsAndConditionSheet = false))
-                }
+                clearTermsLoading()
                 app.snackbar.showSnack(result.message, SnackType.ERROR)
             }
         }
     }
+
+    private fun clearLoading() {
+        viewModel.state.update { it.copy(isLoading = false) }
+    }
+
+    private fun clearTermsLoading() {
+        viewModel.state.update {
+            it.copy(loginUiState = it.loginUiState.copy(isLoadingTermsAndConditionSheet = false))
+        }
+    }
+
+    // Runs block; if it throws, cancellation included, runs clear and rethrows the exception.
+    private inline fun <T> clearOnFailure(clear: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            clear()
+            throw e
+        }
+    }
 }
